The Weld bootstrap rewriter only works when the bootstrap class matches one exact shape. Its injected snippets name the fields deployment, beanDeployments and deploymentManager literally, and assume the Deployment is the second argument of startContainer. When a Weld build renames one of those fields or reorders that method's parameters, processing fails partway through, after other parts of the class have already been rewritten. I want the rewriter to find these members even when they differ from the usual names and positions. When it cannot, it should leave the class untouched and log why, rather than failing halfway.

Right now `process` imports a batch of packages into the pool, adds three fields, gates `fire` calls in four lifecycle methods, patches `deployBeans`, implements `JrWeldBootstrap` and finally hooks `startContainer` and `shutdown`. Every compiled snippet refers to members of the target by literal name: `this.deployment` in `jrGetDeployment`, `beanDeployments` in `getBeanDeployments`, in the `deployBeans` walk and in the `markBdasAsProcessed` call of `redeployBeans`, `deploymentManager` in `getDeploymentManager` and in the fallback body of `jrGetContexts`, and `$2` in the `startContainer` hook. The header comment even states the consequence: those members must exist in the processed class.

If one of them does not exist, Javassist throws a `CannotCompileException` at the first snippet that names it. By then the `_reloader`, `_beanClasses` and `jrLog` fields have been added and the fire gates inserted. The `deployBeans` walk may also be in place. The exception leaves `process`, and the fate of a half-modified class then depends on the surrounding processor framework. Probably the transformation is discarded. Either way nothing useful happens, and the reason in the log is a compile error inside a generated snippet, not a message naming the missing member.

The `startContainer` hook has a subtler version of the same problem. `$2.getServices()` only compiles when the second parameter has a `getServices` method, and it only does the right thing when that parameter is the `Deployment`. The comment calls it "the method's second argument" without checking anything.

I want two properties. First, each member the snippets need is found by a lookup that tolerates the usual variations. Second, all lookups happen before the first change to the class, so the class ends up either fully patched or not patched at all, with a readable reason logged.

For the fields, the usual name stays the first choice, so every bootstrap that works today resolves to exactly the same names and gets identical snippets. I use `CtClass.getField` for this rather than `getDeclaredField`. `getField` also finds private fields of superclasses, which is what `this.deployment` already accepts when compiled, so this step rejects nothing that compiles today. Only when the name is missing do I fall back to the declared, non-static fields whose type is the expected type or a subtype of it. The expected types are `org.jboss.weld.bootstrap.spi.Deployment`, `java.util.Map` and `org.jboss.weld.manager.BeanManagerImpl`. They match how the accessors already return these values (`Deployment`, `Map`, `BeanManagerImpl`), so a subtype-typed field still compiles in those return statements. If there is exactly one candidate, I use it and log the substitution. If there are none or several, I give up, because picking the wrong `Map` would silently break redeploys. A field whose type cannot be loaded in the pool is treated as not matching, not as an error.

I considered matching fields by type only. That would make the common case depend on there being exactly one `Map` field, which is fragile, so the name stays primary. I also considered guessing alternative names, but any list of such names would be invented. The type is the one fact the snippets really depend on.

For `startContainer`, I take the position of the first parameter whose type is `Deployment` or a subtype and build `"$" + n` from it. With the usual `startContainer(Environment, Deployment)` this gives 2, so the generated source is exactly `$2.getServices().add(_reloader.getClass(), _reloader);` as today. If the parameters are `(Deployment, Environment)`, the current code fails to compile. The new code emits `$1.getServices()...` instead. If no parameter is a `Deployment`, resolution fails and the class is left alone.

The same up-front check should cover the methods that are fetched without any fallback today: `deployBeans`, `shutdown` and `startContainer`. `deployBeans` needs one more condition. `redeployBeans` is built by copying it and appending a `Set`, and the copy's `insertBefore` reads `$1`. The comment there already admits that `$1` is the new `Set` only while `deployBeans` takes no parameters. A parameterised `deployBeans` would also yield a method that probably does not match the interface's `redeployBeans(Set)`. So I require a parameterless `deployBeans` during resolution and rewrite that comment to point at the check, instead of computing a different index for a method that would be useless anyway. `endInitialization` is called through `this`, may be inherited, and today's code does not check it either. I leave it out so as not to reject classes that work now.

The resolved names travel in a small private holder. I create it right after the pool imports and hand it to `patchDeployBeansMethod`, `implementJrWeldBootstrap`, `addJrGetContextsMethod` and `addRedeployBeansMethod`. These are private helpers, so widening their signatures affects no other file. The plugin keeps constructing the processor with no arguments, and the class it processes is still `org.jboss.weld.bootstrap.WeldBootstrap`. Resolution throws `NotFoundException` with a message that names the class and the missing or ambiguous member. `process` catches it, logs an info line saying reloading is disabled for that class, logs the exception the same way `patchEventFiringMethods` already does with `log.error(null, e)`, and returns before adding any field.

Some things stay as they are. The contexts probe in `addJrGetContextsMethod` already chooses between two bodies; only its fallback body now uses the resolved deployment-manager name. `patchEventFiringMethods` keeps its per-method tolerance. The ordering comment in `process` still holds, because the event gates and the `deployBeans` walk are still applied before `implementJrWeldBootstrap` copies `deployBeans`. The entrySet rewrite in `redeployBeans` is untouched. The header comment has to change, since the members no longer must carry those names; it should describe the lookup and the all-or-nothing outcome.

Edge cases deserve care. A field with the usual name but an unexpected type wins the name lookup, and its snippet then fails to compile as it does today. I accept that rather than second-guess a field that is literally named `deployment`. Static fields are skipped in the type fallback, since the snippets read instance state. A type fallback that finds several instance fields of the same type refuses rather than picking the first one. Resolution itself never modifies the class, so a failure really does leave the class pristine.

Here is one example. Take a bootstrap with instance fields `deployment` of type `Deployment`, `beanDeployments` of type `Map` and `deploymentManager` of type `BeanManagerImpl`, a parameterless `deployBeans`, and `startContainer(Environment, Deployment)`. Today and after the change, the generated sources are character for character the same: `return this.deployment;`, `return beanDeployments;`, `markBdasAsProcessed(beanDeployments);`, `$2.getServices()...`. Now suppose the map is instead declared as `private final Map<BeanDeploymentArchive, BeanDeployment> deployments` and no other instance `Map` exists. Today, compiling the `deployBeans` walk fails after the fire gates are in. With the change, resolution picks `deployments`, logs "Using field deployments of org.jboss.weld.bootstrap.WeldBootstrap in place of beanDeployments", and every snippet reads `deployments`.

Tests should pin down several behaviours. The standard layout must produce the same behaviour as before: the reloader is registered through the second argument and `getBeanDeployments` returns the map. A renamed single `Map` field must be picked up. Two `Map` fields with neither named `beanDeployments` must leave the class without a `_reloader` field and without the `JrWeldBootstrap` interface. A `startContainer` with the `Deployment` first must register the reloader with that argument's services. A `deployBeans` with a parameter must cause the class to be left unpatched instead of yielding a broken `redeployBeans`.

@@ -3,9 +3,11 @@
  * runs. process adds a reloader field, a synchronized set of bean classes and a logger. It then
  * gates event firing, records bean class hierarchies after deployBeans, and implements
  * JrWeldBootstrap with accessors and a redeployBeans method. It finally ties the reloader's
- * lifetime to startContainer and shutdown. The compiled snippets read target fields such as
- * deployment, beanDeployments and deploymentManager, so those members must exist in the processed
- * class.
+ * lifetime to startContainer and shutdown. The compiled snippets read the target's deployment,
+ * bean deployment map and deployment manager fields. Each is looked up under its usual name and
+ * otherwise as the only declared instance field of its type; if one of them, a required method or
+ * the Deployment parameter of startContainer cannot be found, the class is left unpatched and the
+ * problem is logged.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -18,6 +20,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -29,6 +32,9 @@
 public class WeldBootstrapCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private final static Logger log = LoggerFactory.getLogger("Weld");
+
+  private static final String DEPLOYMENT_CLASS = "org.jboss.weld.bootstrap.spi.Deployment";
+  private static final String BEAN_MANAGER_CLASS = "org.jboss.weld.manager.BeanManagerImpl";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The imports apply to the whole pool and let the unqualified names in the source snippets
@@ -51,6 +57,17 @@
     cp.importPackage("org.jboss.weld.environment.servlet.deployment");
     cp.importPackage("org.jboss.weld");
 
+    // Everything the snippets depend on is resolved before the first modification, so a bootstrap
+    // of an unexpected shape is either patched completely or not at all.
+    BootstrapLayout layout;
+    try {
+      layout = resolveLayout(cp, ctClass);
+    } catch (NotFoundException e) {
+      log.info("Not patching " + ctClass.getName() + ", bean reloading is disabled for it");
+      log.error(null, e);
+      return;
+    }
+
     // Volatile because one method sets and clears it while the wrapped fire calls read it; it is
     // created in startContainer and cleared in shutdown.
     ctClass.addField(CtField.make("private volatile " + WeldReloader.class.getName() + " _reloader;", ctClass));
@@ -64,17 +81,17 @@
     // bean classes.
     patchEventFiringMethods(ctClass);
 
-    patchDeployBeansMethod(ctClass);
-
-    implementJrWeldBootstrap(cp, ctClass);
-
-    // The null check makes a repeated startContainer reuse the existing reloader; $2 is the
-    // method's second argument, and the reloader is registered in its services under its own
-    // class.
+    patchDeployBeansMethod(ctClass, layout);
+
+    implementJrWeldBootstrap(cp, ctClass, layout);
+
+    // The null check makes a repeated startContainer reuse the existing reloader; the reloader is
+    // registered, under its own class, in the services of the method's Deployment argument,
+    // whichever position that argument takes.
     ctClass.getDeclaredMethod("startContainer").insertBefore(""
             + "if (_reloader == null) {"
             + "  _reloader = new " + WeldReloader.class.getName() + " (this);"
-            + "  $2.getServices().add(_reloader.getClass(), _reloader);"
+            + "  $" + layout.startContainerDeploymentParam + ".getServices().add(_reloader.getClass(), _reloader);"
             + "}"
     );
 
@@ -118,19 +135,19 @@
     }
   }
 
-  private void implementJrWeldBootstrap(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private void implementJrWeldBootstrap(ClassPool cp, CtClass ctClass, BootstrapLayout layout) throws NotFoundException, CannotCompileException {
     // The methods added below supply what the JrWeldBootstrap interface requires; most of them
     // just expose existing private fields or the added _beanClasses.
     ctClass.addInterface(cp.get(JrWeldBootstrap.class.getName()));
 
     ctClass.addMethod(CtNewMethod.make(""
             + "public Deployment jrGetDeployment() {"
-            + "  return this.deployment;"
+            + "  return this." + layout.deploymentField + ";"
             + "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make(""
             + "public Map getBeanDeployments() {"
-            + "  return beanDeployments;"
+            + "  return " + layout.beanDeploymentsField + ";"
             + "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make(""
@@ -141,7 +158,7 @@
     ctClass.addMethod(
             CtMethod.make(""
                     + "public BeanManagerImpl getDeploymentManager() {"
-                    + "  return deploymentManager;"
+                    + "  return " + layout.deploymentManagerField + ";"
                     + "}", ctClass
             )
     );
@@ -154,9 +171,9 @@
             )
     );
 
-    addJrGetContextsMethod(ctClass);
-
-    addRedeployBeansMethod(cp, ctClass);
+    addJrGetContextsMethod(ctClass, layout);
+
+    addRedeployBeansMethod(cp, ctClass, layout);
   }
 
   /**
@@ -164,7 +181,7 @@
    * field, and that choice fixes which body jrGetContexts gets. Both bodies return a new HashSet
    * of Context objects.
    */
-  private void addJrGetContextsMethod(CtClass ctClass) throws CannotCompileException {
+  private void addJrGetContextsMethod(CtClass ctClass, BootstrapLayout layout) throws CannotCompileException {
     String methodBody;
     try {
       ctClass.getDeclaredField("contexts");
@@ -181,7 +198,7 @@
       // No "contexts" field here; take the contexts from the deployment manager instead
       methodBody = ""
               + "  Set result = new HashSet();"
-              + "  for (Iterator iter = deploymentManager.getContexts().values().iterator(); iter.hasNext(); ) {"
+              + "  for (Iterator iter = " + layout.deploymentManagerField + ".getContexts().values().iterator(); iter.hasNext(); ) {"
               + "    Context context = (Context) iter.next();"
               + "    result.add(context);"
               + "  }"
@@ -199,12 +216,12 @@
    * Builds redeployBeans(Set) as a copy of deployBeans. The copy is restricted to the given
    * deployments and finishes initialization itself.
    */
-  private void addRedeployBeansMethod(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void addRedeployBeansMethod(ClassPool cp, CtClass ctClass, BootstrapLayout layout) throws CannotCompileException, NotFoundException {
     CtMethod original = ctClass.getDeclaredMethod("deployBeans");
     CtMethod copy = CtNewMethod.copy(original, ctClass, null);
     copy.setName("redeployBeans");
-    // The Set is appended after any existing parameters, and the insertBefore below reads $1, so
-    // it is the new Set only while deployBeans takes no parameters.
+    // The Set is appended after any existing parameters; resolveLayout has already checked that
+    // deployBeans takes none, so the $1 read by the insertBefore below is the new Set.
     copy.addParameter(cp.get("java.util.Set"));
     // A named local lets the replaced entrySet calls refer to the argument as toRedeploy.
     copy.addLocalVariable("toRedeploy", cp.get("java.util.Set"));
@@ -230,7 +247,7 @@
     // insertAfter code runs only when the body returns normally, so after an exception the
     // deployments are not marked and endInitialization is not called.
     copy.insertAfter("" +
-            WeldHelper.class.getName() + ".markBdasAsProcessed(beanDeployments);" +
+            WeldHelper.class.getName() + ".markBdasAsProcessed(" + layout.beanDeploymentsField + ");" +
             "this.endInitialization();"
     );
   }
@@ -242,11 +259,11 @@
    * already recorded. For example, two beans of the same type add the hierarchy once.
    * synchronized(this) keeps the walk atomic against other code locking the bootstrap.
    */
-  private void patchDeployBeansMethod(CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void patchDeployBeansMethod(CtClass ctClass, BootstrapLayout layout) throws CannotCompileException, NotFoundException {
     ctClass.getDeclaredMethod("deployBeans").insertAfter(""
             + "{"
             + "  synchronized (this) {"
-            + "    for (Iterator i = beanDeployments.values().iterator(); i.hasNext(); ) {"
+            + "    for (Iterator i = " + layout.beanDeploymentsField + ".values().iterator(); i.hasNext(); ) {"
             + "      BeanDeployment bd = (BeanDeployment) i.next();"
             + "      BeanDeployerEnvironment bde = bd.getBeanDeployer().getEnvironment();"
             + "      for (Iterator i2 = bde.getBeans().iterator(); i2.hasNext(); ) {"
@@ -262,4 +279,105 @@
             + "}");
   }
 
+  /**
+   * Names of the members of the processed class that the compiled snippets refer to, worked out
+   * once by resolveLayout before anything in the class is changed.
+   */
+  private static final class BootstrapLayout {
+    final String deploymentField;
+    final String beanDeploymentsField;
+    final String deploymentManagerField;
+    // The position of the Deployment argument of startContainer, counted from 1 as in $1, $2, ...
+    final int startContainerDeploymentParam;
+
+    BootstrapLayout(String deploymentField, String beanDeploymentsField, String deploymentManagerField,
+                    int startContainerDeploymentParam) {
+      this.deploymentField = deploymentField;
+      this.beanDeploymentsField = beanDeploymentsField;
+      this.deploymentManagerField = deploymentManagerField;
+      this.startContainerDeploymentParam = startContainerDeploymentParam;
+    }
+  }
+
+  /**
+   * Checks that the processed class has every member the snippets use and returns their names.
+   * Throws NotFoundException, without touching the class, when something is missing or ambiguous.
+   */
+  private static BootstrapLayout resolveLayout(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    CtClass deploymentType = cp.get(DEPLOYMENT_CLASS);
+
+    String deploymentField = resolveField(ctClass, "deployment", deploymentType);
+    String beanDeploymentsField = resolveField(ctClass, "beanDeployments", cp.get("java.util.Map"));
+    String deploymentManagerField = resolveField(ctClass, "deploymentManager", cp.get(BEAN_MANAGER_CLASS));
+
+    // redeployBeans is a copy of deployBeans with a Set appended, so it only gets the
+    // redeployBeans(Set) signature when deployBeans itself takes no parameters.
+    CtMethod deployBeans = ctClass.getDeclaredMethod("deployBeans");
+    if (deployBeans.getParameterTypes().length != 0) {
+      throw new NotFoundException("No parameterless deployBeans in " + ctClass.getName()
+              + ", found " + deployBeans.getSignature());
+    }
+    ctClass.getDeclaredMethod("shutdown");
+
+    CtMethod startContainer = ctClass.getDeclaredMethod("startContainer");
+    int deploymentParam = resolveParameter(startContainer, deploymentType);
+
+    return new BootstrapLayout(deploymentField, beanDeploymentsField, deploymentManagerField, deploymentParam);
+  }
+
+  /**
+   * Returns preferredName when the class has a field of that name, declared or inherited. Otherwise
+   * returns the one non-static declared field whose type is the given type or a subtype of it.
+   */
+  private static String resolveField(CtClass ctClass, String preferredName, CtClass type) throws NotFoundException {
+    try {
+      return ctClass.getField(preferredName).getName();
+    } catch (NotFoundException e) {
+      // Not under its usual name; look for it by type below
+    }
+
+    String found = null;
+    CtField[] fields = ctClass.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      CtField field = fields[i];
+      if (Modifier.isStatic(field.getModifiers()) || !isOfType(field, type)) {
+        continue;
+      }
+      if (found != null) {
+        throw new NotFoundException("No field " + preferredName + " in " + ctClass.getName()
+                + " and more than one field of type " + type.getName() + ": " + found + ", " + field.getName());
+      }
+      found = field.getName();
+    }
+    if (found == null) {
+      throw new NotFoundException("No field " + preferredName + " or field of type " + type.getName()
+              + " in " + ctClass.getName());
+    }
+    log.info("Using field " + found + " of " + ctClass.getName() + " in place of " + preferredName);
+    return found;
+  }
+
+  private static boolean isOfType(CtField field, CtClass type) {
+    try {
+      return field.getType().subtypeOf(type);
+    } catch (NotFoundException e) {
+      // The field's type cannot be loaded from the pool, so it cannot be the one looked for
+      return false;
+    }
+  }
+
+  /**
+   * Returns the position, counted from 1, of the first parameter of method whose type is the given
+   * type or a subtype of it.
+   */
+  private static int resolveParameter(CtMethod method, CtClass type) throws NotFoundException {
+    CtClass[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (parameterTypes[i].subtypeOf(type)) {
+        return i + 1;
+      }
+    }
+    throw new NotFoundException("No parameter of type " + type.getName() + " in " + method.getLongName());
+  }
+
 }
